The screen-off animation feature tells its own settings writes apart from user edits with a single yes/no flag, and the next observer callback clears it, whatever value that callback reads. That breaks in several cases. If the disable write never lands, the user's next real change is swallowed. A quit quickly followed by a re-entry saves PEM's own "off" as the user's choice. Calling start twice registers a second observer. Each callback should count as PEM's only when it reflects a value PEM actually wrote. This keeps the restored state faithful to what the user chose.

Today the feature keeps one boolean, changedByPem. onEnter sets it just before calling PemUtils2.setScreenOffAnimation(false), and the observer's onChange clears it on the first callback it sees. While the flag is set, that callback skips storing. As the existing comment says, the flag is cleared by the first callback after it is set, whatever that callback reads. So the flag carries no information about what PEM wrote. It only says that some write happened and the next callback should be thrown away.

The first consequence shows up when the write does not take effect. Say the animation is on when onEnter runs. BOEState_AtmosphereLightingScreenOff is stored as true, changedByPem becomes true, and setScreenOffAnimation(false) is called. If the setting stays true, no change notification fires and the flag stays set. Later in the mode the user switches the animation off. onChange reads false, sees changedByPem, clears it and stores nothing. On quit, onQuit reads current false and stored true, so it writes true back. That overrides the off state the user chose during the mode, which is the exact case the observer exists to handle.

The second consequence is ordering. onQuit restores by calling setScreenOffAnimation without setting any flag. Suppose a quit restores true and an enter follows before the quit's callback is delivered. onEnter stores true, sets the flag and writes false. Two callbacks are then queued, and both read false because they read the live setting. The first consumes the flag. The second finds the flag false, sees stored true differing from current false, and stores false. At the next quit, stored false equals current false, so nothing is restored and the animation the user had on stays off for good. A single boolean cannot describe two writes in flight.

The third weakness is in start. loadBaseData registers a fresh AtmosphereOffObserver on every call and keeps no reference to it. A second start therefore means two observers. Each PEM write then produces two callbacks while only one of them consumes the flag, so the other looks like a user edit.

My plan is to record each PEM write together with the value written. I keep a count of PEM writes whose callback has not arrived yet, plus the value of the most recent PEM write. A callback counts as PEM's own only while the count is above zero and the value it reads equals that recorded value. In that case one record is consumed. If the callback reads anything else, the user has changed the setting. The queued callbacks will read that same live value, so I drop all pending records at once and treat the callback as a user edit. A mismatching read never gets swallowed, and a stale record cannot survive the first real user change.

All writes go through one private helper that records the write first and then performs it. onEnter's turn-off and onQuit's restore both use it, which fixes the quit-then-enter sequence. After writing, the helper reads the setting back. If it does not read as written, no notification is coming, so the record is cancelled again and a log line notes it. Both callers only write when the value differs from what they just read, so a read-back equal to the target means the write landed. It cannot mean the setting already held that value. This fixes the failed-write case without timers or guessing.

I considered the option the code itself suggests: keep the boolean and clear it on a mismatch. That handles a failed write, but not two PEM writes in flight, because the second write would overwrite the flag that the first callback should consume. I also considered comparing against the stored user value instead of PEM's written value. That confuses "what the user wanted" with "what PEM just did", and the two coincide exactly when the setting is already off. A count plus the last written value is the smallest state that handles both cases.

The records are touched from the observer's handler thread and from whatever thread calls onEnter and onQuit. Those are probably different threads, so the three small helpers that mark, cancel and consume records are synchronized on the item. The settings write itself stays outside the lock, so a slow provider call never blocks the observer.

For start, I keep the registered observer in a field. loadBaseData returns early if one is already registered, and it sets the field only after a successful registration. If the ContentResolver is null, a later start can still try again. Nothing unregisters the observer, and the comment there keeps saying so.

Here are the two examples again under the new code. In the failed write, onEnter records (1, false) and writes false. The read-back is true, so the record is cancelled back to 0. The user then turns the animation off, and onChange reads false with nothing pending. That is a user edit, and stored true differs from false, so false is stored. onQuit then finds stored false equal to current false and writes nothing, so the user's choice holds. In quit-then-enter, onQuit records (1, true) and onEnter records (2, false). The first callback reads false, matching the last written value, and the count drops to 1. The second callback does the same and the count drops to 0. Stored stays true, and the next quit restores true.

There are edge cases. If the platform ever delivered one callback for two writes, one record would stay behind. It would be cleared by the first callback that reads a different value, which is any genuine user change, and the only cost is one swallowed no-op callback. A user toggle that lands between PEM's write and its callback is read back as the user's value and is treated as a user edit, which is correct. The ecoEnabled early return in onEnter still records nothing, and the missing-key fallbacks in onChange and onQuit stay as they are.

Other things have to change with it. The file header describes changedByPem, and the onEnter comment says changedByPem stays false, so both are rewritten to describe recorded writes. The onChange verbose log printed mChangeByPem; it now prints whether the callback was PEM's own. The class is constructed directly with no arguments and reaches its behaviour only through the overridden PemItem methods, so no caller-facing signature changes.

A test should pin down four behaviours. A disable write that does not take effect must leave a later user change recorded. Quit followed immediately by enter must keep true stored. A user edit arriving while a PEM record is pending must be stored and must clear the record. Two start calls must register one observer only.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen-off animation off during the mode and puts back the user's choice on quit.
  * onEnter stores the current state under BOEState_AtmosphereLightingScreenOff and disables the
- * animation if it was on. It also sets changedByPem so the observer skips the change PEM itself
- * causes. The observer registered in start keeps the stored value in step with user edits made
- * during the mode, so onQuit restores the latest user choice rather than the value at entry. start
- * must run before onEnter for those edits to be tracked.
+ * animation if it was on. Every write PEM makes to the setting is recorded with the value it
+ * writes, so the observer skips exactly the callbacks PEM itself causes and treats any other
+ * value as a user edit. The observer registered in start keeps the stored value in step with
+ * user edits made during the mode, so onQuit restores the latest user choice rather than the
+ * value at entry. start must run before onEnter for those edits to be tracked; calling it again
+ * does not register a second observer.
  */
 package com.vivo.pem.eco;
 
@@ -26,10 +28,18 @@
      */
     private int[] eventTypes = null;
     /**
-     * Set just before PEM's own write, so the next onChange consumes it instead of saving PEM's
-     * value as the user's.
+     * Number of PEM writes whose observer callback has not been consumed yet. Guarded by this.
      */
-    private boolean changedByPem = false;
+    private int pendingPemWrites = 0;
+    /**
+     * Value of the most recent PEM write. A callback that reads this value while writes are
+     * pending is PEM's own; any other value is a user edit. Guarded by this.
+     */
+    private boolean pemWrittenState = false;
+    /**
+     * Observer registered by start, or null before the first successful registration.
+     */
+    private ContentObserver atmosphereObserver = null;
 
     private class AtmosphereOffObserver extends ContentObserver {
         public AtmosphereOffObserver(Handler handler) {
@@ -39,14 +49,13 @@
         public void onChange(boolean selfChange) {
             boolean curState = PemUtils2.isScreenOffAnimationEnabled();
             boolean storeData = getBool("BOEState_AtmosphereLightingScreenOff", curState);
+            boolean byPem = consumePemWrite(curState);
             if(PemCore.isAndroid9) {
-                VLog.v("ECO_AtmosphereLightingScreenOff", "onChange curState = " + curState + ", storeData = " + storeData + ", mChangeByPem = " + changedByPem);
+                VLog.v("ECO_AtmosphereLightingScreenOff", "onChange curState = " + curState + ", storeData = " + storeData + ", byPem = " + byPem);
             }
-            // The flag is cleared by the first callback after it is set, whatever that callback
-            // reads.
-            if(changedByPem) {
-                changedByPem = false;
-            } else {
+            // A callback is PEM's own only while a PEM write is pending and the value read is the
+            // one PEM wrote. Anything else is a user edit, even if a PEM write is still pending.
+            if(!byPem) {
                 // Stores only once PemCore.loaded is true and only on a difference. curState is
                 // getBool's default, so a missing key reads as unchanged and nothing is written.
                 if(PemCore.loaded && storeData != curState) {
@@ -57,13 +66,18 @@
     }
 
     private void loadBaseData() {
+        if(atmosphereObserver != null) {
+            return;
+        }
         ContentResolver cr = PemCore.appContext.getContentResolver();
         if(cr == null) {
             return;
         }
         ContentObserver observer = new AtmosphereOffObserver(PemCore.getHandler());
-        // notifyForDescendants is true, and nothing in this class unregisters the observer.
+        // notifyForDescendants is true. The observer is kept so a later start does not register a
+        // second one; nothing in this class unregisters it.
         cr.registerContentObserver(Settings.System.getUriFor(PemUtils2.screenOffAnimationKey), true, observer);
+        atmosphereObserver = observer;
     }
 
     @Override
@@ -80,10 +94,9 @@
         }
 
         // Only an enabled animation is switched off. If it is already off, no write happens,
-        // changedByPem stays false and no callback needs skipping.
+        // no PEM write is recorded and no callback needs skipping.
         if(curState) {
-            changedByPem = true;
-            PemUtils2.setScreenOffAnimation(false); //turn off
+            writeByPem(false); //turn off
         }
     }
 
@@ -103,7 +116,7 @@
         // A missing key falls back to curState, which means no write. For example, stored true
         // with current false writes true back.
         if(storeData != curState) {
-            PemUtils2.setScreenOffAnimation(storeData);//restore states
+            writeByPem(storeData);//restore states
         }
     }
 
@@ -127,4 +140,47 @@
     public void setArg(String arg1, String arg2) throws IllegalArgumentException {
 
     }
+
+    /**
+     * Writes the setting on PEM's behalf. The write is recorded before it is made so the observer
+     * callback it causes can be told apart from a user edit. Callers only write a value that
+     * differs from the current one, so if the setting does not read back as written no callback
+     * is coming and the record is dropped again.
+     */
+    private void writeByPem(boolean state) {
+        markPemWrite(state);
+        PemUtils2.setScreenOffAnimation(state);
+        if(PemUtils2.isScreenOffAnimationEnabled() != state) {
+            cancelPemWrite();
+            VLog.v("ECO_AtmosphereLightingScreenOff", "write " + state + " did not take effect");
+        }
+    }
+
+    private synchronized void markPemWrite(boolean state) {
+        pendingPemWrites++;
+        pemWrittenState = state;
+    }
+
+    private synchronized void cancelPemWrite() {
+        if(pendingPemWrites > 0) {
+            pendingPemWrites--;
+        }
+    }
+
+    /**
+     * Returns true if the callback that read curState was caused by PEM. A value other than the
+     * one PEM last wrote means the user changed the setting, so every pending record is dropped:
+     * callbacks still on their way read the same current value and are user edits too.
+     */
+    private synchronized boolean consumePemWrite(boolean curState) {
+        if(pendingPemWrites == 0) {
+            return false;
+        }
+        if(curState == pemWrittenState) {
+            pendingPemWrites--;
+            return true;
+        }
+        pendingPemWrites = 0;
+        return false;
+    }
 }
